The fuel price card holds a price list and a no-data text, but nothing ties the two together. Whoever fills the card has to set the adapter, then hide one view and show the other by hand, and do it again whenever the prices change. If one step is forgotten, the card shows a blank list or both views at once.

Let a caller hand the card its price adapter and have the card show the list while there are prices and the text while there are none, including after later updates. Handing over no adapter should show the text. This is optional: code that drives the two views directly must work as it does today, and the layout manager stays with the caller.

The binding exposes rvFuelPrice and tvNoData as two public final fields and takes no position on how they relate. The comment on rvFuelPrice says so outright: no adapter or layout manager is set here, the caller supplies both. The two views are really alternatives, though. A card that has prices should show the list, and a card without them should show the text. That rule exists nowhere in this class, so every caller has to carry it.

I know that the vehicle tooltip panel does exactly this by hand: it assigns the adapter to rvFuelPrice and sets the visibility of both views to VISIBLE or GONE itself. That is three properties to keep consistent for one fact, namely whether there are any prices. Nothing in the binding helps when the adapter's contents change later, so the caller has to remember to recompute the visibilities as well.

The smallest useful feature would be a method taking a boolean that flips both views. It shortens the caller, but the caller still decides when to call it and still has to pass the right value, so a stale card remains just as easy to produce. The adapter already knows its item count and already announces its changes, so I prefer to let it be the source of truth. showPrices takes the adapter, puts it on the list and follows it from then on.

Following means registering a RecyclerView.AdapterDataObserver. Only three of its callbacks can accompany a change in the number of items: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes leave the count alone, so I do not override those. All three lead to one private method that reads getItemCount and sets both visibilities, so the two views always get opposite values from the same test.

Take an adapter with 0 items. Under the present lines, assigning it to rvFuelPrice changes no visibility, so a list that was VISIBLE stays VISIBLE and is simply blank, and a tvNoData that was GONE stays GONE. With showPrices, the count of 0 makes rvFuelPrice GONE and tvNoData VISIBLE. If the adapter then gains 3 items and notifies an insertion, the observer reads 3, rvFuelPrice becomes VISIBLE and tvNoData becomes GONE without another call from outside.

Switching adapters needs care. A binding may well be reused for another vehicle, and an observer left on the old adapter would keep answering to it. I therefore remember the followed adapter in a field and unregister from it before taking the new one. The same order makes it safe to pass the same adapter twice, because registering an observer that is already registered throws an IllegalStateException. The visibility check always reads the remembered adapter, which is the current one.

Null is a meaningful argument rather than a mistake. It takes the adapter off the list, stops following the previous one and leaves the no-data text showing. It is also the way to let go: while an adapter is followed it holds a reference to the observer, and through it to this binding and its views. The RecyclerView registers its own observer on its adapter anyway, so this is not a new kind of hold, but a caller whose adapter outlives the card now has one call that releases both.

Existing callers must see no difference, so nothing happens until showPrices is called. The constructor keeps its three parameters, a freshly built binding follows nothing, and the visibilities stay whatever the layout gives them. Code that writes to the fields directly keeps full control. Mixing the two styles is the awkward case: a visibility set by hand after showPrices lasts only until the next count-changing notification, and an adapter assigned straight to rvFuelPrice is not followed. I state in the field comment that only adapters given to showPrices are followed.

I leave the layout manager out. The present comment assigns it to the caller, and nothing in the class says how the prices should be arranged, so picking one here would be a guess that could override a deliberate choice. The comment does need rewording, since the class can now set an adapter. One visible consequence is that when the last item is removed the list disappears at once, without letting a removal animation finish; for a small card I find that acceptable, as the text takes its place immediately.

A test should pin down the transitions rather than just the first state. It should start with an empty adapter and expect the text, insert items and expect the list, then remove them all and expect the text again, with a full notifyDataSetChanged covered too. It should replace one adapter by another and check that a notification from the first no longer matters, pass the same adapter twice without an exception, and pass null and expect the text. A last case should build the binding, never call showPrices, and confirm that both visibilities are untouched.

@@ -2,7 +2,8 @@
  * Binds a layout with a ConstraintLayout root that holds a RecyclerView and a no-data text, both
  * required. inflate builds the tree and attaches it only on request, then bind finds the two views
  * by id and builds the instance. If either view is absent, bind throws a NullPointerException
- * naming the first absent id.
+ * naming the first absent id. The two views are alternatives: showPrices takes the price adapter
+ * and shows the list or the no-data text to match its item count.
  */
 package app.binding;
 
@@ -23,19 +24,44 @@
 /**
  * Fuel price card of the vehicle tooltip. Its layout is lay_tooltip_fuel_price_panel, because
  * lay_tooltip_fuel_price_widget already belongs to TooltipFuelPriceBinding with other views.
+ * Callers may drive the two views themselves or leave the choice between them to showPrices.
  */
 public final class LayTooltipFuelPriceWidgetBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
-   * No adapter or layout manager is set here; the caller supplies both.
+   * The caller supplies the layout manager and the adapter. Only an adapter given to showPrices
+   * is followed; one set directly on this view leaves both visibilities to the caller.
    */
   @NonNull
   public final RecyclerView rvFuelPrice;
 
   @NonNull
   public final AppCompatTextView tvNoData;
+
+  /** The adapter last given to showPrices, or null while none is followed. */
+  @Nullable
+  private RecyclerView.Adapter<?> followedAdapter;
+
+  // Moves and in-place changes keep the item count, so only these three callbacks matter.
+  private final RecyclerView.AdapterDataObserver priceCountObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateVisibleView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateVisibleView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateVisibleView();
+        }
+      };
 
   private LayTooltipFuelPriceWidgetBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView rvFuelPrice, @NonNull AppCompatTextView tvNoData) {
     this.rootView = rootView;
@@ -47,6 +73,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the adapter on the price list and follows it from then on: the list shows while the
+   * adapter has items, the no-data text while it has none. An adapter given earlier is no longer
+   * followed. Null clears the list and shows the no-data text.
+   */
+  public void showPrices(@Nullable RecyclerView.Adapter<?> adapter) {
+    // Unregistering first also allows the same adapter to be given twice.
+    if (followedAdapter != null) {
+      followedAdapter.unregisterAdapterDataObserver(priceCountObserver);
+    }
+    followedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(priceCountObserver);
+    }
+    rvFuelPrice.setAdapter(adapter);
+    updateVisibleView();
+  }
+
+  private void updateVisibleView() {
+    boolean hasPrices = followedAdapter != null && followedAdapter.getItemCount() > 0;
+    rvFuelPrice.setVisibility(hasPrices ? View.VISIBLE : View.GONE);
+    tvNoData.setVisibility(hasPrices ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
